The popular grid gives no clue about what happened when it is empty. If the repository returns null for the top-rated query, loadPopular silently returns. The grid keeps whatever it had, or stays blank on first open, and nothing records why. An empty list, a failing repository call and a tap on an unexpected item are just as invisible. A tap that cannot be opened only surfaces later as a cast failure. We want the fragment to report these events in logcat: the load outcome with item count and duration, and the other paths around it. Behaviour must not change.

Right now the fragment fills its grid in one place, loadPopular. It asks animeDao.listTopRated for 50 animes and returns early when the result is null. Otherwise it hands the list to adapter.replaceItems, calls finishLoadMore and finishRefresh on the pull-to-refresh wrapper, and refreshes the last-updated label. onCreateView calls it straight after initViews, and onPullDownRefresh calls it again. Nothing in the class logs anything, so every outcome of that method looks the same from outside.

The early return on null is the weak spot. On first display a null result leaves an empty two-column grid and no message at all. Someone looking at a blank "populares" screen cannot tell whether the repository returned null, returned an empty list, or threw. The repository being slow looks no different either. The javadoc on loadPopular already spells out that the null path skips replaceItems and the finish calls. That was a deliberate choice, so I will not change it. What is missing is any record that it happened.

The fix is Android's own Log class with a TAG constant on the fragment, plus SystemClock.elapsedRealtime to time the query. Both live in the platform, so the only new imports are android.os.SystemClock and android.util.Log. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock jump during the call would make the duration meaningless. currentTimeMillis stays where it already is, feeding DateUtils.formatDate for the initial label.

The limit of 50 now shows up in the log messages, so I am pulling it into a TOP_RATED_LIMIT constant. listTopRated receives exactly the same value as before, and the comment in onPullDownRefresh about reloading "the same 50 items" stays true. The constant only keeps the number in the query and the number in the log from drifting apart.

Inside loadPopular the query goes into a try block that catches RuntimeException. The catch logs it with the limit and rethrows the same exception. Swallowing it would be tempting, but it would change behaviour. Today an exception from the repository propagates out of onCreateView, and a caller or crash handler relying on that must keep getting it. Rethrowing keeps that contract and still gets the stack trace under our tag. Because the catch always throws, animesList is definitely assigned after the try, and the null check that follows compiles as before.

After the query returns there are three outcomes worth telling apart. A null result gets a warning with the limit and the elapsed milliseconds. It also reports adapter.getItemCount(), so the log shows whether the grid is keeping earlier content or is empty. Then it returns exactly as today. getItemCount is available because the adapter is passed to RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter. Since it probably derives from HeaderFooterAdapter, the count may include header or footer rows, so the message calls it the adapter count rather than a number of animes. An empty list is not an error, but it explains a blank grid just as well, so it gets its own warning and then continues into replaceItems unchanged. Every result that reaches replaceItems, empty or not, ends with a debug line giving the item count and duration.

Take an example where the repository returns null. Today loadPopular returns, the grid is blank, and logcat says nothing. With the change, logcat shows a warning beginning "loadPopular: listTopRated(50) returned null after", followed by the measured milliseconds and "keeping 0 adapter items". The grid is still blank and the indicators are untouched, as before. In a second example the repository returns 50 animes. Today the grid fills silently. Afterwards it fills the same way, the finish calls and the label update run as before, and a debug line reports "loaded 50 items in" the measured time.

The click listener casts item to animes without checking. A null item would go through to AnimesDetailActivity.launch, and a wrong type would throw ClassCastException. I do not want to add a guard that returns early, because that would change what a tap does. Instead, if item is not an animes, I log an error with the position and the runtime class name, or "null". After that the same cast and launch run. A successful tap also logs the position it opened. I avoid reading fields off animes, because its accessors are defined elsewhere and I would only be guessing at them.

The refresh callbacks get a line each. onPullDownRefresh logs that a reload was requested. That is mostly useful because initViews disables both pull gestures, so seeing that line means something re-enabled pulling or called the listener directly. onPullUpLoad logs that the request is ignored because there is no paging, which matches its empty body and the existing comment. onCreateView logs when it inflates the view and whether it is restoring from saved state. A second load after a configuration change can then be traced to the fragment being recreated. The MenuNavigator keeps a single PopularFragment instance in its map, so recreation of that instance is a plausible source of repeated loads.

Levels are chosen so the normal path does not spam warnings. Lifecycle, refresh and load-success lines are debug. Null or empty results are warnings. A repository exception or an unexpected click item is an error. Nothing the user sees changes: no toast or placeholder appears, and the header comment about reloading staying disabled remains accurate. The loadPopular javadoc gains one clause saying the null path is logged, so it does not understate what the method does.

A test would pin down that behaviour is untouched while the messages appear. A fake repository returning null should leave the adapter contents and the refresh indicators as they were, and emit one warning under the fragment's tag. A fake returning a list of three should end in replaceItems with those three and a debug line mentioning 3 items. A fake that throws should see the same exception escape loadPopular, with an error logged first. A click with a non-animes object should still throw ClassCastException, but only after the error line is written.

@@ -8,6 +8,8 @@
 package br.anime.tv.animetv.animes.online.module.main.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     private RecyclerView recyclerView;
 
     PopularGridAdapter adapter;
+
+    private static final String TAG = "PopularFragment";
+
+    private static final int TOP_RATED_LIMIT = 50;
 
     AnimeRepository animeDao = new AnimeRepository();
 
@@ -64,7 +70,12 @@
         adapter.setItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, View view, int position) {
+                if (!(item instanceof animes)) {
+                    Log.e(TAG, "onItemClick: unexpected item at position " + position + ": "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 animes anime = (animes) item;
+                Log.d(TAG, "onItemClick: opening detail for position " + position);
                 AnimesDetailActivity.launch(getActivity(), anime);
             }
         });
@@ -73,15 +84,31 @@
 
     /**
      * Replaces the grid with the repository's top-rated list; a null result returns before
-     * replaceItems and the finish calls, leaving the old items and indicators as they were.
+     * replaceItems and the finish calls, leaving the old items and indicators as they were, and
+     * logs a warning so the blank or stale grid can be traced.
      */
     private void loadPopular() {
-        List<animes> animesList = animeDao.listTopRated(50);
+        long start = SystemClock.elapsedRealtime();
+        List<animes> animesList;
+        try {
+            animesList = animeDao.listTopRated(TOP_RATED_LIMIT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadPopular: listTopRated(" + TOP_RATED_LIMIT + ") failed", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
         if (animesList == null) {
+            Log.w(TAG, "loadPopular: listTopRated(" + TOP_RATED_LIMIT + ") returned null after "
+                    + elapsed + " ms; keeping " + adapter.getItemCount() + " adapter items");
             return;
+        }
+        if (animesList.isEmpty()) {
+            Log.w(TAG, "loadPopular: listTopRated(" + TOP_RATED_LIMIT + ") returned no items after "
+                    + elapsed + " ms");
         }
 
         adapter.replaceItems(animesList);
+        Log.d(TAG, "loadPopular: loaded " + animesList.size() + " items in " + elapsed + " ms");
 
         pullRefreshRecycler.finishLoadMore();
         pullRefreshRecycler.finishRefresh();
@@ -92,6 +119,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating popular grid, restoring=" + (savedInstanceState != null));
         View contentView = inflater.inflate(R.layout.frag_populares, null);
         initViews(contentView);
 
@@ -105,11 +133,12 @@
     @Override
     public void onPullDownRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Reloads the same 50 items; with no paging, onPullUpLoad stays empty.
+        Log.d(TAG, "onPullDownRefresh: reload requested");
         loadPopular();
     }
 
     @Override
     public void onPullUpLoad(PullToRefreshBase<RecyclerView> refreshView) {
-
+        Log.d(TAG, "onPullUpLoad: ignored, popular list has no paging");
     }
 }
